The online boards grid always shows two columns in portrait and three in landscape, and the user cannot change that. With many boards this means a lot of scrolling, and on a small screen the previews may be too small to tell apart. Let people pinch the grid to change the number of columns: spreading the fingers gives fewer, larger boards, and closing them gives more. Allow one to four columns in portrait and two to five in landscape. Remember the choice across rotation and later visits. Anyone who never pinches should see today's layout, and a pinch must not open or long-press a board.

The column count is decided in one expression in onCreate: the orientation is compared with ORIENTATION_LANDSCAPE, which yields 3, and everything else yields 2. The result is a local value passed to the GridLayoutManager constructor and to OnlineSpanSizeLookup, and then it is gone. Nothing after onCreate alters the column count, and neither the number nor the layout manager is kept in a property of the activity's own. That is the whole cause of the limitation, so the feature starts with holding on to both.

The two defaults are sensible and I want to keep them. What is missing is a personal adjustment on top. I therefore store the adjustment as an offset from the orientation's default and not as an absolute number. If someone goes from two to three columns in portrait, an absolute 3 carried into landscape would look exactly like the landscape default, and the wish for a denser grid would vanish on rotation. An offset of 1 gives three columns in portrait and four in landscape, which is what the gesture meant.

The range is minus one to plus two. In portrait that is one to four columns, and in landscape two to five. The lower end matters for correctness as well as for looks: GridLayoutManager rejects a span count below one, and the smallest default of 2 with the smallest offset of minus one gives exactly one. I clamp when a step is applied and again when the stored value is read, so a stored number outside the range, left behind if the limits are ever narrowed, cannot break onCreate.

For input I choose a pinch over a button. A control in the title bar would need layout and text resources, while the platform's ScaleGestureDetector and RecyclerView's item touch listener let this activity do the job by itself. The price is that a gesture is less discoverable than a button. I accept that, since the default layout stays usable for those who never find it, and a visible control can later drive the same stepping function.

The detector reports the ratio between the current and the last accepted finger distance. I act once that ratio reaches 1.25 or falls to its inverse, and return false in between, because false tells the detector to keep accumulating instead of resetting its baseline. Returning true on every small movement would compare each tiny change with the previous one, and the threshold would hardly ever be reached. One long pinch can therefore walk through several column counts, one step at a time.

At a limit the handler still returns true although nothing changes. That resets the baseline, so someone who keeps spreading at one column and then reverses gets a response after one normal step's worth of movement. If the handler refused the event there, the ratio would go on growing and the fingers would have to travel all the way back first.

The interplay with taps and long presses is the delicate part. Boards react to both, and a long press runs onLongPress with the actions dialog, so a slow pinch must not trigger it. The listener's intercept method feeds the detector and then claims the gesture as soon as the event carries more than one pointer. When RecyclerView takes over a touch, the child that had it receives a cancel, which drops any pending click or long press. A one-finger gesture is never claimed, so scrolling and tapping go the way they go today.

After the claim, further events arrive through the listener's onTouchEvent, so the detector has to be fed there too. RecyclerView sends each event through one of the two methods, so the detector does not see it twice. Once claimed, the gesture stays claimed until the last finger lifts, which also means a finger left on the screen after a pinch does not suddenly scroll the grid. I switch off the detector's quick scale, since otherwise a double tap followed by a drag could change the columns with a single finger.

Changing the count at run time has a pairing to respect. OnlineSpanSizeLookup takes the column count as a constructor argument, so the existing instance presumably answers with the old number for full-width rows. If the grid dropped from three columns to two while the lookup still asked for three, GridLayoutManager would throw during layout. I replace the lookup and set spanCount in the same call on the main thread, so the next layout pass finds a matching pair. Setting spanCount requests that layout itself, which means the adapter needs no notification and its items are left alone.

As an example, take portrait with nothing stored. The present lines give two columns, and they still give two after the fingers move from 400 to 500 pixels apart. Under the new lines onCreate also starts at two, since the stored offset defaults to 0. The same movement has a ratio of 1.25, which meets the threshold, so the offset becomes minus one and the grid shows one column. Moving from 400 to 300 instead gives 0.75, below the inverse of 0.8, and the grid goes to three.

For the second example, suppose that offset of 1 is stored and the screen is opened in landscape. Today the result is three columns regardless. With the change, the default 3 plus 1 makes four, and both the layout manager and the lookup are built with four from the start, so there is no visible jump from the default to the chosen count.

For storage I use the activity's own private preferences. Saved instance state would survive rotation but not a later visit, and having both would mean two sources for one small number. One integer under a new key covers both cases. It is written only when the offset really changes, through apply, so the gesture does not wait for the disk. A missing key reads as 0, which is why existing users see no difference until they pinch.

The existing public surface stays put. The helpers, the offset and the constants are private, while openPaintUrl and updateBoardList keep their signatures; OnlineClickListener opens the random board through the first, and ClearListener, ConfirmClickListener and TaskRunnable refresh the list through the second. The comment saying landscape gives 3 columns becomes inaccurate, since that is now only a starting point, so I reword it, and the file's opening comment gains a sentence about the pinch.

A test should pin down that a fresh start gives two columns in portrait and three in landscape, that a stored offset of 1 gives three and four, and that a stored 9 is held to plus two. It should drive a two-finger sequence through the RecyclerView and check that spanCount changes, stops at the limits and comes back after recreation, with no long press delivered. One thing still has to be checked by eye: how the item layout looks at one and at five columns, since its proportions were probably chosen with two or three in mind.

@@ -6,6 +6,8 @@
  * page ID searches PaintOnlineManager.drafts and hands the match to a confirm dialog.
  * updateBoardList reads the same drafts to split off the hero and refill the adapter; it uses
  * views assigned in onCreate, so it must not run before onCreate.
+ * Pinching the grid changes its number of columns; the choice is kept in this activity's
+ * preferences as an offset from the default of the current orientation.
  */
 package com.brarorio.nortemex.activity
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import com.brarorio.nortemex.home.CallbackDispatcher
@@ -49,6 +53,16 @@
     lateinit var offlineBar: View
     lateinit var clearView: View
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // defaultColumns follows the orientation; columnOffset is how far the user has pinched the
+    // grid away from it. Only the offset is stored, so a denser or looser grid stays denser or
+    // looser after a rotation.
+    private var defaultColumns = 2
+    private var columnOffset = 0
+    private val columnCount: Int
+        get() = defaultColumns + columnOffset
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paint_online)
@@ -73,18 +87,20 @@
 
         // 根据屏幕方向设置列数
         val orientation = resources.configuration.orientation
-        // Landscape gives 3 columns; portrait and any other orientation value give 2. The
-        // orientation is read once, in onCreate.
-        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-
-        val layoutManager = GridLayoutManager(this, spanCount)
+        // Landscape starts from 3 columns; portrait and any other orientation value start from 2.
+        // The orientation is read once, in onCreate, and the stored pinch offset is added to it.
+        defaultColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        columnOffset = loadColumnOffset()
+
+        gridLayoutManager = GridLayoutManager(this, columnCount)
         adapter = PaintOnlineAdapter(this)
 
         // 设置 SpanSizeLookup
-        layoutManager.spanSizeLookup = OnlineSpanSizeLookup(this, spanCount)
-
-        recyclerView.layoutManager = layoutManager
+        gridLayoutManager.spanSizeLookup = OnlineSpanSizeLookup(this, columnCount)
+
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(createPinchListener())
 
         findViewById<View>(R.id.online_create_new_paint_btn).setOnClickListener(
             OnlineClickListener(this, 3)
@@ -198,6 +214,59 @@
         dialog.show(supportFragmentManager, "online_board_actions")
     }
 
+    /**
+     * Turns two-finger pinches on the grid into column steps: spreading the fingers removes a
+     * column, closing them adds one.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the factor accumulate until it is worth a step;
+                    // returning true starts the next step from the current finger distance.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                        else -> return false
+                    }
+                    changeColumnOffset(columnOffset + step)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would scale with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture at the second finger cancels the touched item's pending
+                // click or long press; one-finger gestures are never claimed.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnOffset(offset: Int) {
+        val clamped = offset.coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (clamped == columnOffset) return
+        columnOffset = clamped
+        // The lookup is built for one column count, so it is replaced together with spanCount,
+        // before the next layout pass.
+        gridLayoutManager.spanSizeLookup = OnlineSpanSizeLookup(this, columnCount)
+        gridLayoutManager.spanCount = columnCount
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_OFFSET, columnOffset).apply()
+    }
+
+    private fun loadColumnOffset(): Int =
+        getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_OFFSET, 0)
+            .coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+
     fun openPaintUrl(rawUrl: String?) {
         // The comparison below uses the normalized URL, so extra_wbo_from_random is set only when
         // that URL exactly equals BuildConfig.MP_WBO_BASE + "/random".
@@ -212,6 +281,15 @@
 
     companion object {
         const val EMPTY_STATE: Int = 0
+
+        private const val PREF_COLUMN_OFFSET = "online_grid_column_offset"
+
+        // With defaults of 2 and 3 this allows 1 to 4 columns in portrait and 2 to 5 in landscape.
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+
+        // How much the finger distance must grow, or shrink by the inverse, for one column step.
+        private const val PINCH_STEP_FACTOR = 1.25f
 
         @JvmStatic
         fun updateBoardList(activity: PaintOnlineActivity) {
